The registration tests check that each broken rule (a bad address, a mismatched confirmation, a short password, a symbol, a missing capital) keeps the user on the form with the right error. They never check what happens next. A user who made one of these mistakes fixes the field and presses Register again, and nothing confirms that this second try signs up and sends the mail. A form that stays stuck after its first rejection would pass every test today. Add coverage that recovering from each broken rule leads to the confirmation screen and the sign-up mail.

Today `eachBrokenRuleKeepsTheFormWithItsError` builds a local `cases` table of five entries. It submits each one through `TransferFlow.submitRegistration`, checks that the email error or the password error is `View.VISIBLE`, and checks with `assertNull(shadowOf(form).getNextStartedActivity())` that no activity was started. It then idles the main looper for two seconds. The happy path in `createsTheAccountAndMainShowsTheMailMessage` covers only one kind of recovery. It submits an empty form, sees both errors, idles, and then submits a valid entry that reaches the confirmation screen titled "無料アカウント登録". It never goes from any of the five specific broken rules to a successful sign-up.

That is the gap. Each rule gets its own rejection check, but none gets a recovery check. If the form kept some state after rejecting a mismatched confirmation, such as a disabled button, a stale error flag, or a progress bar left up, the user would be stuck. The present tests would still pass, because the loop in the second test only resubmits broken entries and never a good one.

I want a test that goes through the same five broken entries. For each one it submits the broken entry, confirms the rejection, lets delayed work settle, submits a valid entry on the same form, and then expects the confirmation screen and a sign-up mail whose link contains "finishedSignUp". That matches what a real user does after seeing an error.

The five entries should be written down once. Two tests now need them, and a copy of the table would drift the first time someone adds a rule. So the table moves from a local in the second test to a `private static final String[][] BROKEN_CASES` on the class. The comment that explains what each row breaks moves with it, as its javadoc. The second test then loops over `BROKEN_CASES` with the same body as before. Its checks stay the same: the error chosen by `c[0].equals("mama@")`, the message `c[0] + " " + c[1]`, and the null next activity.

The two-second idle, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, is already written out twice, and the new test needs it too. I pull it into a private static `settle()` helper whose javadoc says why it exists: delayed main-looper work runs before the next submission. The first test's inline comment about this becomes redundant once the call reads `settle()`, so that comment goes. The second test's comment about running one case's delayed work before the next case still describes the call under it, so it stays.

In the new test, the fresh-form question is the main design choice. I could reuse one form for all five cases, as the rejection test does. But after the first correction the form is followed into the confirmation screen, so it is no longer the screen a user would be on for the next case. Each iteration therefore calls `TransferFlow.openAccountMenu(TransferFlow.start("たろう"))` again. Calling `start` more than once in a single test probably works, since each call appears to build a fresh app state; that still has to be checked against `TransferFlow`. The alternative of one test method per case would repeat the same fifteen lines five times, and a loop with case-labelled assertion messages reports just as clearly which row failed.

The mail check needs one more consideration. `TransferFlow.mailLink` looks mail up by address. If every correction used "mama@example.com" and earlier mail were still readable, a later iteration could pass on an earlier case's mail. Each correction therefore uses a distinct address, built as "mama" plus the loop index plus "@example.com". The first row, {"mama@", PASSWORD, PASSWORD}, is corrected with "mama0@example.com", and the last, {"mama@example.com", "abc123", "abc123"}, with "mama4@example.com". A passing check on index i can then only come from that iteration's submission. This is why the loop runs over an index rather than using the for-each form of the other test.

Here are two rows traced through. For {"mama@example.com", PASSWORD, "Abc124"}, the current code only asserts that `newUserPasswordErrorMessage` is visible and that nothing started. Under the new test the same rejection is asserted, followed by `settle()`. Then "mama1@example.com" with PASSWORD twice is submitted. `AppDriver.follow(form)` must return an activity whose support action bar title is "無料アカウント登録", and `mailLink("mama1@example.com")` must contain "finishedSignUp". For {"mama@", PASSWORD, PASSWORD}, the rejection half asserts only that no activity started. I leave the choice of which error view to check to the existing test, since repeating that selection adds nothing. The correction with "mama0@example.com" must then reach the confirmation in the same way.

For edge cases, the rejection half must consume nothing from the started-activity queue, or the later `AppDriver.follow(form)` would pick up the wrong intent. `assertNull` on `getNextStartedActivity()` both checks this and leaves the queue empty when it passes. The `settle()` between the rejected and the valid submission matters for the same reason the existing tests idle. Delayed work from the rejection, probably an error fade or a re-enabled button, should finish before the second click, or the test would pass or fail on timing rather than behaviour.

I deliberately leave the verified-user banner test alone, apart from using its closing lines as the anchor for the helper. It checks the progress bar after Register, which belongs to a different job. Nothing here loosens any existing assertion. Every check in the first two tests is still made with the same values and messages. Only the idle call and the location of the table change.

What the new test pins down is that every rejection the form knows about can be recovered from on the same screen. Recovery means the next valid submission starts the confirmation activity with its fixed title and sends a sign-up mail carrying "finishedSignUp" to exactly the address typed on that second attempt.

@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAccountTest {
 
+    /**
+     * Entries that each differ from a valid one in one way: an incomplete address, a confirmation
+     * that does not match, a five-character password, a password with a symbol, and one with no
+     * capital letter.
+     */
+    private static final String[][] BROKEN_CASES = {
+            {"mama@", PASSWORD, PASSWORD},
+            {"mama@example.com", PASSWORD, "Abc124"},
+            {"mama@example.com", "Abc12", "Abc12"},
+            {"mama@example.com", "Abc12!", "Abc12!"},
+            {"mama@example.com", "abc123", "abc123"}};
+
     @Test
     public void createsTheAccountAndMainShowsTheMailMessage() {
         Activity form = TransferFlow.openAccountMenu(TransferFlow.start("たろう"));
@@ -40,8 +52,7 @@
         form.findViewById(R.id.newUserRegistrationButton).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.newUserEmailErrorMessage).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.newUserPasswordErrorMessage).getVisibility());
-        // Runs two seconds of delayed main-looper work before the next submission.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
 
         TransferFlow.submitRegistration(form, "mama@example.com", PASSWORD, PASSWORD);
         Activity confirmation = AppDriver.follow(form);
@@ -60,16 +71,7 @@
     @Test
     public void eachBrokenRuleKeepsTheFormWithItsError() {
         Activity form = TransferFlow.openAccountMenu(TransferFlow.start("たろう"));
-        // Each row differs from a valid entry in one way: an incomplete address, a confirmation
-        // that does not match, a five-character password, a password with a symbol, and one with
-        // no capital letter.
-        String[][] cases = {
-                {"mama@", PASSWORD, PASSWORD},
-                {"mama@example.com", PASSWORD, "Abc124"},
-                {"mama@example.com", "Abc12", "Abc12"},
-                {"mama@example.com", "Abc12!", "Abc12!"},
-                {"mama@example.com", "abc123", "abc123"}};
-        for (String[] c : cases) {
+        for (String[] c : BROKEN_CASES) {
             TransferFlow.submitRegistration(form, c[0], c[1], c[2]);
             // Only the first case breaks the address, so it expects the email error; the others
             // expect the password error.
@@ -79,7 +81,29 @@
             assertNull(shadowOf(form).getNextStartedActivity());
             // Idles two seconds so delayed work from one case runs before the next case is
             // submitted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle();
+        }
+    }
+
+    /** A rejected entry does not leave the form stuck: fixing the fields and submitting again signs up. */
+    @Test
+    public void correctingEachBrokenRuleThenCreatesTheAccount() {
+        for (int i = 0; i < BROKEN_CASES.length; i++) {
+            String[] c = BROKEN_CASES[i];
+            // Each case starts from a fresh form, since a corrected form moves on to the
+            // confirmation screen.
+            Activity form = TransferFlow.openAccountMenu(TransferFlow.start("たろう"));
+            TransferFlow.submitRegistration(form, c[0], c[1], c[2]);
+            assertNull(c[0] + " " + c[1], shadowOf(form).getNextStartedActivity());
+            settle();
+
+            // A distinct address per case keeps each mail apart from the ones sent before it.
+            String email = "mama" + i + "@example.com";
+            TransferFlow.submitRegistration(form, email, PASSWORD, PASSWORD);
+            Activity confirmation = AppDriver.follow(form);
+            assertEquals(c[0] + " " + c[1], "無料アカウント登録",
+                    ((AppCompatActivity) confirmation).getSupportActionBar().getTitle());
+            assertTrue(c[0] + " " + c[1], TransferFlow.mailLink(email).contains("finishedSignUp"));
         }
     }
 
@@ -100,4 +124,9 @@
         // After Register, the progress bar must be hidden again rather than left spinning.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.newUserProgressBar).getVisibility());
     }
+
+    /** Runs two seconds of delayed main-looper work so it settles before the next submission. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
